Tapping the agreement link in the auto-invest dialog before the agreement address has been fetched opens the web page with no address, so the user gets nothing useful to read just when deciding whether to agree. An early tap should be honoured: the link should look dimmed while it waits, and the agreement should open by itself once the address is known. If the first fetch brought nothing, tapping should try again. Closing the dialog must cancel the wait, so no page pops up afterwards. Once the address is known, a tap should open it immediately, as today.

The agreement link and the address it needs arrive on separate schedules. The dialog calls initAgreementUrl at the end of init, and that hands a callback to AgreementUtil.asyncGet which, at some later point, stores AGREEMENT_AUTO in mAgreementAutoUrl. The click listener does not care whether that has happened. It checks only that mContext still holds a context and then passes whatever the field contains to WebViewActivity.startActivity. The comment beside it says as much: until the callback arrives, the field is null.

Take a user who taps the link while the request is still out. Under the present lines mContext.get() is non-null, so startActivity is called with the context, null as the address, and the auto_invest_agreement title. A titled page with nothing to load is probably what appears. When onGet then runs, it fills the field and does nothing else, so the user has to go back and tap again, with no hint that a second tap would go any better.

The obvious small remedy is to ignore the tap while the field is null. I don't like it, because a link that silently does nothing is hardly better than one that opens an empty page. Disabling the link until the address arrives has a similar flaw: if the request never answers, the link stays dead for the life of the dialog. What the user wants is the agreement, so the dialog should remember the request and fulfil it when it can.

So I give the dialog a flag, mAgreementPending, and split the click into two cases. With an address in hand, requestAgreement goes straight to openAgreement, which makes the same startActivity call with the same title. Without one, it marks the tap as pending and calls initAgreementUrl again. For the early tap above, the flag becomes true, the link's alpha goes to 0.5f, and no page opens. When onGet delivers an address, the flag drops to false, the alpha returns to 1f, and the page opens once with that address. A tap made after the address has arrived ends in the same startActivity arguments as today.

Fetching again on the tap deserves a justification, since the request from init may still be running. The callback type used here has only onGet, and nothing in these lines tells the dialog that a request failed; most likely a failed one simply never calls back. The dialog therefore can't distinguish slow from lost, and asking again is the only way a tap can recover from a lost request. The cost is perhaps one redundant request. Duplicate answers are harmless to the flow: the first clears the flag and opens the page, and a second finds the flag false and only stores its value.

Order matters inside requestAgreement. The flag has to be set before the fetch starts, because asyncGet might answer at once if it keeps a result at hand; I would have to check whether it does. With the flag set first, an immediate answer still opens the page. Inside onGet the flag is likewise cleared before the page is opened, so the waiting state is over by the time another screen comes up.

An answer can also arrive with AGREEMENT_AUTO null. In that case I end the wait and restore the link without opening anything, since opening the page with null is exactly the behaviour being removed. The field stays null, so the next tap goes through the fetch path again. I leave the way onGet reads getData() as it is; a malformed response is a separate question from the timing of a tap.

Closing the dialog needs care, because a page launching after the user has cancelled would be startling. Dialog calls onStop when it is dismissed, which makes it the natural counterpart to the onStart override already here, and clearing the flag there covers every way of dismissing, including a custom cancel listener that calls dismiss itself. A late answer still fills mAgreementAutoUrl, which helps if the same instance is shown again. openAgreement checks the weakly held context once more, since it may be gone by the time the answer comes.

The dimming is there because a tap without a visible reaction invites repeated tapping. Alpha needs no new string or layout, and the link stays enabled so that it can retry. It does mean onGet may now touch a view, so the callback has to run on the main thread; it probably does, but that is worth confirming in AgreementUtil. I also assume the link is fully opaque in its layout. HomePageFragment and AutoInvestActivity construct the dialog and use its listeners and selected index, and none of those signatures or results change.

Tests should control when the callback fires. The main case taps first, asserts that no activity has started and that the link is dimmed, then delivers an address and asserts exactly one start with it and a restored alpha. Further cases should cover delivering before the tap, dismissing between tap and answer, a null address followed by a second tap that fetches again, and two answers after one tap producing a single page.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog built in init from one layout, offering two radio choices, an OK button whose
  * action the caller supplies, a cancel icon and an agreement link. init also starts an
- * asynchronous fetch of the agreement URL that the link opens later. onStart animates the backdrop
- * and the panel each time the dialog is shown.
+ * asynchronous fetch of the agreement URL that the link opens later. A tap on the link before the
+ * URL is known is remembered and opens the agreement when the URL arrives, unless the dialog has
+ * been dismissed by then. onStart animates the backdrop and the panel each time the dialog is
+ * shown.
  */
 package com.belderen.djscg.views;
 
@@ -38,7 +40,12 @@
     private View rlDialogBg;
     private RadioGroup radioGroup;
     private View investSuccess;
+    private View agreement;
     private String mAgreementAutoUrl;
+    /**
+     * True while a tap on the agreement link is waiting for the URL to arrive.
+     */
+    private boolean mAgreementPending;
 
     public AutoInvestDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +66,13 @@
         rlDialogBg.startAnimation(AnimationUtils.loadAnimation(mContext.get(), R.anim.pop_in));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A URL that arrives after the dialog is closed must not open the agreement any more.
+        setAgreementPending(false);
+    }
+
     private void init() {
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
@@ -71,13 +85,12 @@
         rlDialogBg = findViewById(R.id.rlDialogBg);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         investSuccess = findViewById(R.id.invest_success);
-        findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
+        agreement = findViewById(R.id.agreement);
+        agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mContext.get() != null) {
-                    // The URL is whatever onGet has stored by the time of the click; before the
-                    // callback arrives the field is still null.
-                    WebViewActivity.startActivity(mContext.get(), mAgreementAutoUrl, mContext.get().getString(R.string.auto_invest_agreement));
+                    requestAgreement();
                 }
             }
         });
@@ -95,8 +108,41 @@
             @Override
             public void onGet(AgreementResponse2 response2) {
                 mAgreementAutoUrl = response2.getData().AGREEMENT_AUTO;
+                if (mAgreementPending) {
+                    setAgreementPending(false);
+                    if (mAgreementAutoUrl != null) {
+                        openAgreement();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Opens the agreement at once if its URL is known. Otherwise the tap is kept until onGet
+     * delivers the URL, which is fetched again in case the earlier request got no answer.
+     */
+    private void requestAgreement() {
+        if (mAgreementAutoUrl != null) {
+            openAgreement();
+            return;
+        }
+        // Set before fetching, so that an immediate answer already finds the waiting tap.
+        setAgreementPending(true);
+        initAgreementUrl();
+    }
+
+    private void openAgreement() {
+        Context context = mContext.get();
+        if (context != null) {
+            WebViewActivity.startActivity(context, mAgreementAutoUrl, context.getString(R.string.auto_invest_agreement));
+        }
+    }
+
+    private void setAgreementPending(boolean pending) {
+        mAgreementPending = pending;
+        // The link is only dimmed, not disabled, so that another tap can retry the fetch.
+        agreement.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void addConfirmListener(View.OnClickListener listener) {
